getPath chooses the file to upload purely from which path fields are set on the LocalMedia. If the compressed or sandbox copy has been cleared from disk since the photo was picked, or was left empty, callers still get that dead path, even when the original photo is still there, so an upload has nothing to send. It should return the most preferred file that really exists and has content, which may then be the larger original. When no file qualifies, the result should stay what it is today. The comments should tell callers when to resolve the file.

getPath is documented as giving the file to upload: the compressed copy, else the sandbox copy, else the original. The `when` behind it only asks whether the compressed flag and the path strings are set. If `media.isCompressed` is true and `media.compressPath` is not empty, that branch wins and its path is wrapped in a File. Nothing checks that a file is still at that path, so the "else" in the comment means "else if the field is blank", not "else if the copy is gone".

That difference matters because a LocalMedia can outlive the files it points to. The camera and multi-select functions hand back LocalMedia objects, and a screen can keep those for as long as a form is open. The compressed and sandbox copies are derived files that probably sit in app storage that can be cleared, while the original normally stays in the album. The object still says it is compressed after the copy has vanished, and getPath trusts it.

Take a photo with `isCompressed` true, `compressPath` "/cache/a.jpg", an empty `sandboxPath` and `realPath` "/DCIM/a.jpg". If the file in /cache has been deleted, the present code returns File("/cache/a.jpg"), which does not exist. With the new code that candidate fails the check, the empty sandbox path is never a candidate, and File("/DCIM/a.jpg") is returned. If the cached file is still there with content, both versions return /cache/a.jpg, so the ordinary case keeps its result.

I collect the set paths in the existing order and take the first one whose file is usable. Adding an exists check to each branch of the `when` would be shorter, but it would break the last resort: if every check failed, control would reach `else -> media.path`, which can differ from the path returned today. Keeping the list of paths separate from the check lets me fall back to the first set path, exactly the one the `when` would have picked.

That fallback is deliberate. getPath returns a non-null File, and the refund screen reads `absolutePath` straight from the result, so returning null or throwing would break a caller that works today. It also covers devices where an external path may not be readable through File even though it is the right path. If /cache/a.jpg and /DCIM/a.jpg are both unreadable, the answer is still /cache/a.jpg. The comment has to say that the returned file may not exist in that case.

`media.path` needs some care. It may be a content URI rather than a file path, and wrapping such a string in a File never gives a regular file, so it fails the check and cannot displace a better candidate. It is still returned when no other path is set, as now. Turning a content URI into a real file would need a context and a copy step, which is a separate job. If `media.path` is itself empty or null and nothing else is set, the last expression still passes it to File, so that case behaves as before too.

For the check itself I use `isFile` together with a length above zero. Existence alone would accept a directory, or a zero-byte copy left by an interrupted write, and neither is worth uploading when the original is available. The cost is at most four candidates with a couple of file system queries each, which is small enough for the places that call this.

Resolving late only helps if callers actually do it late, so the comments should say so. The object comment explains that copies can disappear, and the camera and multi-select functions point to getPath for the moment the file is needed. getSinglePhotoPath is different because its listener receives a File, so the choice is made once, when the photo is picked. Its comment should state that, since a caller holding that File for long does not benefit from the new check. The one visible effect for callers is that an upload may now carry the uncompressed original, so any size limit on the receiving side still has to be checked.

Tests should use temporary files and a LocalMedia with its path fields set. They should pin down that an intact compressed copy wins, that a deleted or zero-byte one gives way to the sandbox copy and then to `realPath`, and that `isCompressed` being false still rules out `compressPath`. One more case should delete every file and expect the first set path back. TextUtils is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -9,11 +9,14 @@
 
 /**
  * Taking and picking photos through PictureSelectorUtils; cancelling calls back nothing.
+ *
+ * The compressed and sandbox copies of a photo can be cleared from disk while its LocalMedia is
+ * still held, so call [getPath] when the file is needed rather than keeping an earlier result.
  */
 object PhotoSelectUtils {
 
     /**
-     * Opens the camera and hands back the photo taken.
+     * Opens the camera and hands back the photo taken; [getPath] gives its file.
      */
     fun getTakePhotoPath(activity: Activity, listener: CallBackDataListener<LocalMedia>) {
         PictureSelectorUtils.selectPhoto(activity, true, 1, null,
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Picks one photo from the album and hands back its file.
+     * Picks one photo from the album and hands back its file, chosen once at the time of picking.
      */
     fun getSinglePhotoPath(activity: Activity, listener: CallBackDataListener<File>) {
         PictureSelectorUtils.selectPhoto(activity, false, 1, null,
@@ -48,7 +51,7 @@
 
     /**
      * Picks up to [max] photos, starting from [selectList], and hands back the whole selection
-     * (an ArrayList).
+     * (an ArrayList); [getPath] gives the file of each entry.
      */
     fun getMultiplePhotoPath(
         activity: Activity,
@@ -69,14 +72,39 @@
 
     /**
      * The file to upload: the compressed copy, else the sandbox copy, else the original.
+     * A file that is missing or empty on disk is passed over. If none is usable, the first path
+     * that is set is returned all the same, so the result may not exist.
      */
     fun getPath(media: LocalMedia): File {
-        val path = when {
-            media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
-            !TextUtils.isEmpty(media.sandboxPath) -> media.sandboxPath
-            !TextUtils.isEmpty(media.realPath) -> media.realPath
-            else -> media.path
+        val paths = getCandidatePaths(media)
+        return paths.map { File(it) }.firstOrNull { isUsable(it) }
+            ?: File(paths.firstOrNull() ?: media.path)
+    }
+
+    /**
+     * The paths set on [media], the preferred one first.
+     */
+    private fun getCandidatePaths(media: LocalMedia): List<String> {
+        val paths = ArrayList<String>()
+        if (media.isCompressed && !TextUtils.isEmpty(media.compressPath)) {
+            paths.add(media.compressPath)
         }
-        return File(path)
+        if (!TextUtils.isEmpty(media.sandboxPath)) {
+            paths.add(media.sandboxPath)
+        }
+        if (!TextUtils.isEmpty(media.realPath)) {
+            paths.add(media.realPath)
+        }
+        if (!TextUtils.isEmpty(media.path)) {
+            paths.add(media.path)
+        }
+        return paths
+    }
+
+    /**
+     * Whether [file] is a regular file with content; a content URI wrapped in a File never is.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 }
